The WeiXin scan binding can be inflated or bound, but the scan itself always has to be handed over in a separate step. Every screen that uses it has to remember to call setScan right after creating the binding. Until the next binding pass runs, the views show the empty, null-scan state. I'd like a way to create or bind this screen's binding with its scan already in place and already applied to the views. Then a freshly built binding never shows a state that lacks its scan, and callers can't forget the second step.

Today the class offers two families of factories. The inflate overloads resolve through ViewDataBinding.inflateInternal with the activityWeiXinScan layout id. The bind overloads go through ViewDataBinding.bind with the same id. None of them touches mScan. That field is documented as staying null until a subclass stores a value through setScan, so every binding these factories return starts with getScan giving null. setScan is abstract. The concrete subclass in the program implements it and also routes the generic variable setter to it with a cast to WeiXinScan. How that subclass pushes the value to the views is its own business, but data binding subclasses normally mark the binding dirty and request a rebind rather than updating views on the spot.

That is where the gap comes from. A caller has to inflate or bind and then set the scan. Even after setting it, the text view and frames only reflect the scan once the pending bindings run. The two-step pattern has to be repeated at every use site, and it is easy to skip the second step.

The obvious shape would be to overload inflate and bind with a WeiXinScan parameter. The existing deprecated overloads rule that out. inflate(inflater, root, attachToRoot, Object) and inflate(inflater, Object) already exist, and so does bind(view, Object). A new overload taking WeiXinScan in the same position would be more specific than the Object one, so a call like inflate(inflater, null) or bind(view, null) would quietly resolve to the new overload instead, and code that compiles today would change its behaviour. I therefore give the new factories their own names, inflateWithScan and bindWithScan. Every existing overload stays exactly as it is.

All three new factories share one private static helper, withScan. It calls setScan on the binding and then executePendingBindings, and returns the same binding. Calling setScan keeps the subclass in charge of how the value is stored and marked dirty. That matters because the field is protected and the setter is abstract, so the base class should not write mScan itself. Running executePendingBindings right away means the returned binding already shows the scan, which is the point of the request. Like any binding pass, it has to run on the main thread, and I say so in the helper's comment. Factories that inflate views are called from there anyway.

The inflateWithScan overloads delegate to the existing non-deprecated inflate overloads, so they inherit the default binding component and the same attach behaviour. With attachToRoot false, root still only supplies layout params. The single-argument form comes back without a parent, just like inflate(inflater). bindWithScan delegates to bind(view). Unlike the inflate factories, bind carries no NonNull annotation, so I don't assume it always returns a binding. If it yields null, bindWithScan returns null instead of failing inside the helper. For the same reason, bindWithScan is not annotated NonNull either.

A null scan is allowed, since setScan takes a Nullable argument. Passing null gives the same state a plain inflate produces today, except that the pending bindings have already run. I also extend the class comment so it stays an accurate summary and mentions the new factories.

For an example, take inflate(inflater, parent, false) today followed by nothing else. getScan returns null and the text view holds whatever the layout declares. With inflateWithScan(inflater, parent, false, scan), getScan on the returned binding returns scan, and the subclass's setScan has already stored it and executePendingBindings has pushed it to the views before the method returns. Similarly, bindWithScan(view, scan) on a view from setContentView gives a binding whose getScan is scan. Plain bind(view) still gives one whose getScan is null.

A test should pin down a few things. getScan on the result of each new factory returns the scan that was passed in. Bound views reflect it without the test calling executePendingBindings itself. Passing null leaves getScan null. The old inflate and bind overloads, including calls that pass null as the component, still compile and behave as before.

@@ -4,7 +4,8 @@
  * inflate and bind factories all resolve through ViewDataBinding using the activityWeiXinScan
  * layout id. The shorter overloads pass DataBindingUtil's default component on to the deprecated
  * ones. setScan is abstract, so a concrete subclass decides how a new value reaches the views,
- * while getScan only returns the field.
+ * while getScan only returns the field. The inflateWithScan and bindWithScan factories also store
+ * a scan through setScan and apply it to the views before returning.
  */
 package com.zaldelix.clean.databinding;
 
@@ -70,6 +71,18 @@
     return mScan;
   }
 
+  /**
+   * Stores the scan through the subclass's setScan and runs the pending bindings at once, so the
+   * returned binding already shows the scan. Must run on the main thread like any binding pass.
+   */
+  @NonNull
+  private static ActivityWeiXinScanBinding withScan(@NonNull ActivityWeiXinScanBinding binding,
+                                                    @Nullable WeiXinScan scan) {
+    binding.setScan(scan);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @NonNull
   public static ActivityWeiXinScanBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup root, boolean attachToRoot) {
@@ -82,6 +95,20 @@
   public static ActivityWeiXinScanBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the inflated view is not attached anywhere.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ActivityWeiXinScanBinding inflateWithScan(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup root, boolean attachToRoot,
+                                                          @Nullable WeiXinScan scan) {
+    return withScan(inflate(inflater, root, attachToRoot), scan);
+  }
+
+  @NonNull
+  public static ActivityWeiXinScanBinding inflateWithScan(@NonNull LayoutInflater inflater,
+                                                          @Nullable WeiXinScan scan) {
+    // Like inflate(inflater), the view comes back without a parent.
+    return withScan(inflate(inflater), scan);
   }
 
   @Deprecated
@@ -111,6 +138,16 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an existing view and stores the scan in one step. Returns null when bind yields no
+   * binding for the view.
+   */
+  public static ActivityWeiXinScanBinding bindWithScan(@NonNull View view,
+                                                       @Nullable WeiXinScan scan) {
+    ActivityWeiXinScanBinding binding = bind(view);
+    return binding == null ? null : withScan(binding, scan);
+  }
+
   @Deprecated
   public static ActivityWeiXinScanBinding bind(@NonNull View view,
                                                @Nullable Object _bindingComponent) {
